Screens that listen for the local transfer broadcasts cannot tell how a run ended. The finish broadcast carries only its action, and by the time a receiver handles it the session has reset its status and counts. A receiver therefore cannot distinguish completion from cancellation or see how many images were skipped. Each transfer broadcast should describe the run as it stood when sent: its status, the total, and how many files are finished, successful and skipped. A just-finished file must already be counted, and a run ended by a missing file must read as completed. Existing listeners must keep working.

notifyFileProgress builds an Intent from the action string and hands it to LocalBroadcastManager. Nothing about the run goes with it, so a receiver that wants details has to read them back from FileSenderSession. That is a poor fit for sendBroadcast, which queues the intent and delivers it later on the main thread. finishTransferProcess sends action_activityfinish and then, in the same call, clears mLocalImages and sets the status to IDLE. By the time the receiver runs, the information it would ask for is probably gone.

The need is therefore a snapshot taken when the broadcast is sent. I put it in the intent as extras: the send status, the total, the finished count, the success count and the skipped count. The keys become public constants next to TAG, so that a receiver does not have to repeat string literals. The action strings stay as they are and notifyFileProgress keeps its single parameter, so callers compile unchanged and receivers that ignore extras see the same intents as before.

One alternative is to delay the reset in finishTransferProcess until receivers have run. That would make the session's lifetime depend on its listeners, and a new run could start while old counts were still in place. Another is to attach extras only to the finish broadcast. Filling them inside notifyFileProgress is simpler, because every action gets the same description and no call site can forget it. I also do not add a counter for skipped files. A skipped file raises sSentFileCount but adds 0 to sSuccessFileCount, so the difference between the two is already the skipped count.

The snapshot makes one existing order matter. onTransferOneFileCompleted sends action_updateimagelist before it increments sSentFileCount and sUISendingFileCount and updates sSuccessFileCount. With extras filled at that point, the broadcast about a finished file would leave that very file out. I move the call to just after the three updates. The sendState of the image is still set before the broadcast, so a list that redraws on this action finds the same state as today.

Take three images where the second is corrupt and the other two are sent. Today the broadcast for the second image contains only the action. If the extras were taken at the old position, they would say finished 1, success 1 and skipped 0. At the new position they say total 3, finished 2, success 1 and skipped 1. When the third image is done, the finish broadcast carries finished 3, success 2 and skipped 1, where today it carries no numbers at all.

The status needs one correction to be trustworthy. When checkAndSendFile finds that the file is missing, its comment says that the run ends as COMPLETED, and COMPLETED is what it passes to the notification. It does not record that value in mSendStatus, which is probably still SENDING at that moment. A receiver would then be told that a finished run is still sending. Calling setSendStatus with COMPLETED in that branch makes the broadcast agree with the notification. The session status is briefly COMPLETED there before finishTransferProcess sets it to IDLE. That is the only new status value a reader of the session could observe.

In finishTransferProcess the order is already right, because the broadcast goes out before the resets. Since that order now carries meaning, I add a comment there to keep someone from moving the reset above the broadcast. The cancel path should deliver CANCELED in the same way, but I still have to check that it sets the status before it broadcasts. A run that ends before its total has been set could also report an older sTotalCount, and that needs checking too.

A test should register a local receiver, drive a run with one skipped file, and assert the extras on both the update and the finish broadcasts. It should read them only after the main looper has been drained, since that is when the session itself has been reset. A second case should make the file disappear before checkAndSendFile and expect COMPLETED in the finish broadcast. A third should cancel midway and expect CANCELED with the counts reached so far.

@@ -57,6 +57,23 @@
 
 object FileSenderSession : IFileSenderSession {
     const val TAG = "FileSenderSession"
+
+    /**
+     * Extras put on every broadcast of notifyFileProgress. EXTRA_SEND_STATUS is a TransferState
+     * value; the others are file counts of the current run.
+     */
+    const val EXTRA_SEND_STATUS = "extra_send_status"
+    const val EXTRA_TOTAL_COUNT = "extra_total_count"
+    /**
+     * Files that are done, whether sent or skipped.
+     */
+    const val EXTRA_FINISHED_COUNT = "extra_finished_count"
+    const val EXTRA_SUCCESS_COUNT = "extra_success_count"
+    /**
+     * Files passed over because they were missing or corrupt.
+     */
+    const val EXTRA_SKIPPED_COUNT = "extra_skipped_count"
+
     /**
      * Images queued for the current run, indexed by sSentFileCount and sUISendingFileCount; it is
      * cast to ArrayList when cleared or shrunk, so it has to hold an ArrayList.
@@ -342,10 +359,11 @@
                 2 -> 4
                 else -> 2
             }
-        notifyFileProgress("com.samsung.accessory.gallerytransferprovider.action_updateimagelist")
         sSentFileCount++
         sUISendingFileCount++
         sSuccessFileCount += if (result == 1 || result == 2) 0 else 1
+        // Sent after the counters move on, so that its extras include the file just finished.
+        notifyFileProgress("com.samsung.accessory.gallerytransferprovider.action_updateimagelist")
         Log.i(TAG, "showNotification : have hasShowFinishNotification = false need update noti")
         Log.i(TAG, "SUCCESS mSentFileCount : $sSentFileCount, mTotalcount : $sTotalCount")
         Log.i(TAG, "mSendFilesByOne is $mSendFilesByOne")
@@ -535,6 +553,9 @@
             // A missing file ends the whole run as COMPLETED with the counts reached so far.
             if (!ManageLocalFile.isValidFile(sUISendingFileCount)) {
                 Log.i(TAG, "checkAndSendFile file not exist")
+                // Recorded here so that the finish broadcast reports the same status as the
+                // notification.
+                setSendStatus(TransferState.COMPLETED.state)
                 mDeviceId?.let {
                     FileSenderNotification.showNotification(
                         TransferState.COMPLETED.state,
@@ -579,6 +600,8 @@
         Log.i(TAG, "finishTransferProcess")
         notifyFileProgress("com.samsung.accessory.gallerytransferprovider.action_activityfinish")
         Log.i(TAG, "Activity finish notified")
+        // The broadcast above has to stay ahead of the resets below: its extras are taken from the
+        // status and counters of the run that ends here.
         (mLocalImages as ArrayList).clear()
         setServiceState(ServiceState.NOT_RUNNING.serviceState)
         setSendStatus(TransferState.IDLE.state)
@@ -671,6 +694,8 @@
 
     /**
      * The manager is created on first use; broadcasts go only to receivers inside this process.
+     * Receivers run later, when the session may already be reset, so the status and counts of the
+     * run are copied into the intent as EXTRA_* values.
      */
     fun notifyFileProgress(action: String) {
         if (mLocalBroadCastManager == null) {
@@ -678,6 +703,12 @@
                 LocalBroadcastManager.getInstance(SAGalleryAppFeatures.getApplicationContext())
         }
         val intent = Intent(action)
+        intent.putExtra(EXTRA_SEND_STATUS, mSendStatus)
+        intent.putExtra(EXTRA_TOTAL_COUNT, sTotalCount)
+        intent.putExtra(EXTRA_FINISHED_COUNT, sSentFileCount)
+        intent.putExtra(EXTRA_SUCCESS_COUNT, sSuccessFileCount)
+        // A skipped file counts as finished but not as a success.
+        intent.putExtra(EXTRA_SKIPPED_COUNT, sSentFileCount - sSuccessFileCount)
         mLocalBroadCastManager?.sendBroadcast(intent)
     }
 
